The risk score screen shows its result in one jump: the arc is already filled and the number already final when the screen opens, so nothing ties the two together or draws the eye to the result. The first time the screen is shown, the arc and the number should rise together from zero to the score, briefly and in step. They should settle on the final score when the user asks for an update or leaves, and should not replay on return or after a rotation. Screen readers should always get the final score. A missing or zero score should look as it does today.

Today onViewCreated does all the score work in one go. It cuts the score argument down to its whole part, writes that into tvScore, and later hands the same progressValue to seekArc.setProgress. Both views hold their final state before the user sees anything. The arc is meant to express the number as a length, but the user never sees it move, so the link between arc and number has to be worked out.

What I want is one count that drives both views. Two separate animations, one per view, could drift apart if their durations or curves ever differed. A single ValueAnimator over whole numbers, with a listener that passes each value to one small method setting both the text and the arc, keeps them in step by construction. It also fits the data, since progressValue is already an int and setProgress is already called with one.

The next question is where the count starts. onViewCreated is tempting because the values are at hand there, but the view can exist before the fragment is started, and a short animation might be partly spent before anyone can look. onStart is the better place, and onStop becomes its natural partner for finishing the count. onViewCreated goes on setting the final values, which gives a correct resting state whether or not a count ever runs.

Keeping the final text in onViewCreated has a second use. The colour gradient is applied to tvScore just after the text is written, and the helper probably sizes the gradient from the view or its text at that moment. If the text were "0" at that point, the colours might be laid out for a single digit and look wrong on "72". So the order stays: final text, then gradient, then the count in onStart. I put a comment there because that dependency is easy to break later.

The count must play once, not on every start. The update button leads to another screen, so the user will come back to this one often, and a replay each time would look as if a new score had arrived. A boolean field covers that return, because the fragment instance survives it. Rotation is different: the instance is recreated, so the flag also has to go into the saved state and be read back in onCreate.

I set the flag when the count starts, not when it ends. If the device rotates halfway through, the recreated fragment shows the full score immediately. Setting it at the end would replay the count from zero after such a rotation, which the user would see as a restart. ProgressActivity creates this fragment with new and places it with replace; if it does so again after a rotation, that fresh instance has no saved state and would count again. That still has to be checked there, though the worst result is one extra short animation.

Zero needs care. progressValue stays 0 when no score argument is given, and in that case tvScore is never written in onViewCreated, so whatever the layout shows remains. Starting a count then would put "0" on a screen that has no score. Requiring progressValue to be greater than 0 avoids this, and it also skips a genuine zero, which has nowhere to count to. A negative value, should one ever arrive, is also shown directly, as now.

A fixed duration would treat all scores alike: a score of 5 would creep through its few steps in the same time as 95. I prefer a time per point with limits at both ends, 12 ms per point, never under 300 ms and never over 1200 ms. The lower limit keeps small scores from flashing past, and the upper one keeps the screen from making the user wait. A decelerating curve lets the last few numbers slow down, so the final value is easy to catch.

Take "72.6". Under the present lines it becomes 72, the text reads "72" and the arc is at 72 from the first frame. With the count, the text and arc are still set to 72 in onViewCreated, then go to 0 in onStart and rise to 72 over 864 ms. Halfway through the time, the curve has covered three quarters of the way, so both show 54. At the end both show 72, the same resting state as before.

Take "0.4" next. It parses to 0, the text reads "0" and the arc is at 0, and no count starts, so the screen looks exactly as it does now. A score of "5" would ask for 60 ms and gets the 300 ms minimum, while "100" takes the full 1200 ms. Parsing itself is untouched, so a score that fails to parse today still fails in the same way.

The count also has to finish cleanly. When the user taps the update button with a survey id set, a fetch starts and a loader is expected, and numbers still moving at that point would be distracting, so the count jumps to its end first. The same happens in onStop. I use end() and not cancel(), because cancel() would leave the views at whatever value they had reached, a wrong score on a health screen. Since onStop comes before the view of a started fragment is destroyed, the listener does not go on touching old views either.

Accessibility matters here too. A screen reader that focuses tvScore in mid-count would read out an intermediate number. Setting the content description to the final score when the text is first written means the spoken value is right at every moment, and at rest it equals the visible text. If the user has turned system animations off, the animator goes straight to its end value, so no separate path is needed for that.

I considered letting seekArc animate itself, but all that this code relies on is that it accepts a progress value and gradients, and the number would still need its own timing. An animated property on the fragment would work as well, but it adds indirection for one listener. The plain animator keeps the whole behaviour in this class, with no new argument for the hosting activity to pass and no layout change.

Tests should pin down the resting states first: with "72.6", after the count ends, both text and arc are at 72, and the content description is "72" even while the count runs. Stopping the fragment midway must leave 72 and not an intermediate value. Stopping and starting again, or recreating it from saved state, must not start a second count. With no score argument, tvScore must keep its layout text and the arc must stay at 0.

@@ -4,15 +4,21 @@
  * arguments. The update button calls the view model, whose three live data fields drive the
  * loader, error handling and handleSurveyQuestions. A fetched survey is stored in DiskCacheHelper
  * under a random key, and the next activity is started with only that key.
+ *
+ * The first time the screen starts, the arc and the number count up from zero to the score
+ * together; later starts show the score at once.
  */
 package com.renrirel.android.ui.rom.msksurvey;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.view.animation.DecelerateInterpolator;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.renrirel.android.R;
@@ -31,6 +37,17 @@
 
 public class MskRiskScoreFragment extends BaseFragment<ActivityMskRiskScoreBinding, MskRiskScoreViewModel> {
     public static final String TAG = MskRiskScoreFragment.class.getSimpleName();
+    /**
+     * Saved-state key that tells a recreated fragment the count-up has already been played.
+     */
+    private static final String STATE_SCORE_ANIMATION_PLAYED = "STATE_SCORE_ANIMATION_PLAYED";
+    /**
+     * The count-up takes this long per point, kept between the two limits below so that low scores
+     * do not flash past and high ones do not keep the user waiting.
+     */
+    private static final long SCORE_ANIMATION_MS_PER_POINT = 12L;
+    private static final long SCORE_ANIMATION_MIN_MS = 300L;
+    private static final long SCORE_ANIMATION_MAX_MS = 1200L;
     @Inject
     MskRiskScoreViewModel viewModel;
     private String surveyId;
@@ -38,6 +55,15 @@
      * Score shown on the arc; it stays 0 when no score argument is given.
      */
     private int progressValue = 0;
+    /**
+     * True once the count-up has started, so returning to the screen does not replay it.
+     */
+    private boolean scoreAnimationPlayed = false;
+    /**
+     * The count-up in progress, or null when the score is at rest.
+     */
+    @Nullable
+    private ValueAnimator scoreAnimator;
 
     public MskRiskScoreFragment() {
 
@@ -46,6 +72,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scoreAnimationPlayed = savedInstanceState.getBoolean(STATE_SCORE_ANIMATION_PLAYED, false);
+        }
         // Observers use the fragment as lifecycle owner and are registered in onCreate, so they
         // exist before any click can start a fetch.
         getViewModel().getSurveyQuestionModelMutableLiveData().observe(this, this::handleSurveyQuestions);
@@ -54,6 +83,12 @@
         getViewModel().getThrowableMutableLiveData().observe(this, this::handleError);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_ANIMATION_PLAYED, scoreAnimationPlayed);
     }
 
     private void toggleLoader(Boolean showLoading) {
@@ -108,10 +143,14 @@
             // rounded).
             progressValue = Integer.parseInt(String.valueOf(requireArguments().getString("LATEST_MSK_SCORE", "")).split("\\.")[0]);
             ((ActivityMskRiskScoreBinding) getViewDataBinding()).tvScore.setText("" + progressValue);
+            // Screen readers get the final score even while the visible number is counting up.
+            ((ActivityMskRiskScoreBinding) getViewDataBinding()).tvScore.setContentDescription("" + progressValue);
             if (title != null) {
                 ((ActivityMskRiskScoreBinding) getViewDataBinding()).tvScoreMsg.setText(title);
             }
         }
+        // The gradient is applied while tvScore holds the final score, not a value from the
+        // count-up, so it is set up for the text the user ends up reading.
         // parseColor throws on a malformed code, and the catch leaves the score text uncoloured
         // instead of failing the view.
         try {
@@ -128,12 +167,15 @@
 
         ((ActivityMskRiskScoreBinding) getViewDataBinding()).seekArc.setProgressBackgroundGradient(arrayDraw);
         ((ActivityMskRiskScoreBinding) getViewDataBinding()).seekArc.setProgressGradient(arrayDraw);
+        // This is the resting value; on the first start, onStart counts up to it from zero.
         ((ActivityMskRiskScoreBinding) getViewDataBinding()).seekArc.setProgress(progressValue);
         ((ActivityMskRiskScoreBinding) getViewDataBinding()).button.setEnabled(false);
         ((ActivityMskRiskScoreBinding) getViewDataBinding()).button.bringToFront();
         ((ActivityMskRiskScoreBinding) getViewDataBinding()).btnGetUpdatedScore.setOnClickListener(view1 -> {
 
             if (surveyId != null) {
+                // Nothing should keep moving behind the loader.
+                settleScore();
                 // Passes an empty label or joint id; the result arrives through the observers
                 // registered in onCreate.
                 getViewModel().getSurvey(this.surveyId, "");
@@ -142,6 +184,55 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A missing or zero score has nothing to count up to and keeps what onViewCreated set.
+        if (!scoreAnimationPlayed && progressValue > 0) {
+            scoreAnimationPlayed = true;
+            startScoreAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        settleScore();
+        super.onStop();
+    }
+
+    /**
+     * Counts the arc and the number up from zero to the score with a single animator, so the two
+     * always show the same value.
+     */
+    private void startScoreAnimation() {
+        long duration = Math.max(SCORE_ANIMATION_MIN_MS,
+                Math.min(SCORE_ANIMATION_MAX_MS, progressValue * SCORE_ANIMATION_MS_PER_POINT));
+        showScore(0);
+        scoreAnimator = ValueAnimator.ofInt(0, progressValue);
+        scoreAnimator.setDuration(duration);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(animation -> showScore((Integer) animation.getAnimatedValue()));
+        scoreAnimator.start();
+    }
+
+    /**
+     * Ends a running count-up on the final score. It uses end() because cancel() would leave a
+     * value from the middle of the count on the screen.
+     */
+    private void settleScore() {
+        if (scoreAnimator != null) {
+            if (scoreAnimator.isStarted()) {
+                scoreAnimator.end();
+            }
+            scoreAnimator = null;
+        }
+    }
+
+    private void showScore(int score) {
+        ((ActivityMskRiskScoreBinding) getViewDataBinding()).tvScore.setText("" + score);
+        ((ActivityMskRiskScoreBinding) getViewDataBinding()).seekArc.setProgress(score);
+    }
+
+    @Override
     public MskRiskScoreViewModel getViewModel() {
         return viewModel;
     }
